The cargo entity keeps the loading and unloading locations as separate province, city and area Strings plus a detail line. Every screen that shows a route has to glue these together itself. When a part was never filled, plain concatenation prints the word "null". Municipalities whose province and city carry the same name show that name twice. The entity should offer ready-to-display region and full-address text for both ends of the route. Missing or blank parts should be skipped and a doubled name collapsed. An optional separator should be allowed. No stored or transmitted data may change.

This class is a flat record: every field has a getter and a setter that only read or assign it. The header comment says nothing here links one field to another. For the two ends of a route that means there is no single value a view can show. The start side is spread over s_provinceIdString, s_cityIdString, s_areaIdString and s_detail. The destination side uses the same names with the f_ prefix. The list row builds its origin line by adding data.getS_cityIdString() and data.getS_areaIdString() onto a province string. It builds the destination from the F_ strings the same way. The detail screen starts its goods-receipt text from entity.getF_provinceIdString() and probably appends the rest in the same style.

Plain string concatenation in Java turns a null reference into the four characters "null". Every String field here starts as null until its setter runs. A record whose area was never supplied therefore renders with a trailing "null". Take s_provinceIdString = "Hebei", s_cityIdString = "Shijiazhuang" and s_areaIdString left unset. Today that produces "HebeiShijiazhuangnull". A second weakness comes from the data itself. For a municipality the province and city entries often carry the same name. "Beijing", "Beijing", "Chaoyang" comes out as "BeijingBeijingChaoyang".

The natural home for composing these values is the entity. It is the only place that knows which fields belong to which end of the route. Each view repeating the same three or four getter calls is exactly the awkwardness I want to remove. I am adding read-only formatting methods for the start region, the start address (region plus detail), the end region and the end address. Each exists in a no-argument form and a form that takes a separator.

The naming matters more than it looks. The class is annotated @Parcelable, and its generated subclass moves state through PGUtils. That generator most likely works on declared fields, but this still has to be checked. The record is also probably filled from, and possibly written back to, JSON on the server side. Some JSON libraries discover properties through get-prefixed methods. A method called getStartRegion with no backing field could then appear as a new key in serialized output, and that would quietly change a format the server may rely on. To stay clear of any bean-style introspection, the new methods use a format prefix instead of get. I add no fields at all, so the parcelled state is untouched.

I considered a different shape: a single method taking a boolean for "start or end" plus another boolean for "include detail". That reads badly at call sites, and the field groups are already named by prefix. Separate methods for each end mirror the s_ and f_ split in the fields. Two overloads per method keep the common case short. The no-argument forms use an empty separator, which matches how the views concatenate today. A caller switching over therefore sees the same text whenever all parts are present, carry no outer whitespace and no two adjacent parts are equal.

Which fields to read is a real choice. The s_ group has three values for each level: the int id, the ...IdS String and the ...IdString String, plus a separate ...Name. The views display the ...IdString values for both ends, so those are what the format methods join. The ...Name fields and the s_...IdS ids are left alone. The e_ group has only id Strings and no text, so it gets nothing. startPlace and endPlace are independent Strings, and I do not fall back to them. Mixing sources would make the output depend on which fields a given server response happened to fill.

All four methods go through one private static helper. It takes the separator and a varargs list of parts. It trims each part and skips nulls and parts that are empty after trimming. It also skips a part equal to the part kept just before it. The separator is inserted only between kept parts, so there is never a leading or trailing separator. A null separator is treated as an empty one, so a careless caller cannot produce "null" through that route either. The helper returns an empty String, never null, when nothing is kept. That can go straight into setText without an extra check.

The duplicate rule only compares with the previously kept part, not with every earlier part. That is enough for the province/city doubling. Consider "Beijing", "Beijing", "Chaoyang" with an empty separator: the new output is "BeijingChaoyang", where today it is "BeijingBeijingChaoyang". For the first example, the new start region is "HebeiShijiazhuang". With separator " " it is "Hebei Shijiazhuang". If s_detail is "No. 5 Road", the start address with separator " " is "Hebei Shijiazhuang No. 5 Road". Because the area is missing, there is no doubled space where it would have gone.

Trimming is a deliberate difference from raw concatenation. A stray space inside a server value would otherwise break the duplicate check. Trimmed text is also what a display wants. Only outer whitespace is removed, so inner spacing in a detail line is preserved. The comparison is exact and case-sensitive. These are names the server supplies, so I do not try to normalise them further.

The existing getters and setters stay exactly as they are. Callers that read getS_cityIdString or getF_provinceIdString keep getting the raw stored value, null included. Nothing in the views changes as part of this work. They can move to the new methods at their own pace. Until they do, the adapter's current concatenation behaves as before, and so do its comparisons on distance, car length and price.

Several comments become partly false once the formatting methods exist, and they need mending. The header says nothing links one field to another. That still holds for state, but the new methods now read groups of fields together, so the header should say so and still leave consistency with the caller. The comments on the f_ and s_ groups should name the methods that compose them and say which id flavour is used. For s_, that is IdString, not IdS. The comment that opens the getter block says each getter returns its field as stored. It should point out that the format methods lower down are derived and store nothing.

The class-level note about keeping a no-argument constructor is unaffected. I add no constructor, and the generated subclass keeps calling the implicit one. The helper is static and private, so it adds nothing to instance state or to the public surface beyond the eight formatting methods.

A test should pin down several cases. The region output should equal plain concatenation when all parts are present. A null part and a blank part should both disappear. An adjacent duplicate should collapse, while a non-adjacent repeat is kept. A null separator should behave like an empty one. The result should be "" when every part is null. The address forms should append the detail line, and a detail equal to the area should not appear twice. Another test should confirm that a parcelling round trip of an instance is unchanged, which checks that no field was introduced.

@@ -1,6 +1,10 @@
 /*
  * Holds one record as a flat, mutable set of fields with a getter and setter for each, and every
  * accessor only reads or assigns its field, with no validation, conversion or cross-field checks.
+ * The only derived values are the formatStartRegion, formatStartAddress, formatEndRegion and
+ * formatEndAddress methods, which read the s_ and f_ location Strings to build display text and
+ * store nothing; they use a format prefix instead of get so that nothing which discovers
+ * properties through getters mistakes them for fields.
  * The @Parcelable marker pairs it with FindGoodEntity$$Parcelable, which subclasses it and moves
  * its state into and out of an Android Parcel through PGUtils. Callers fill an instance through
  * the setters and read it back through the getters. Nothing here links one field to another, so
@@ -91,7 +95,9 @@
 	private int endRow;
 	/**
 	 * The f_ group has int ids for area, city and province, each with a String twin and a name,
-	 * plus detail, mobile, receiver, telPhone and zipCode.
+	 * plus detail, mobile, receiver, telPhone and zipCode. formatEndRegion joins
+	 * f_provinceIdString, f_cityIdString and f_areaIdString for display, and formatEndAddress
+	 * adds f_detail; neither changes any of these fields.
 	 */
 	private int f_areaId;
 	private String f_areaIdString;
@@ -137,7 +143,8 @@
 	/**
 	 * The s_ group repeats every f_ field and adds the String ids s_areaIdS, s_cityIdS and
 	 * s_provinceIdS next to the int ids, so s_areaId, s_areaIdS and s_areaIdString are three
-	 * separately set values.
+	 * separately set values. formatStartRegion and formatStartAddress read only the ...IdString
+	 * values and s_detail, never the ...IdS ids or the ...Name fields.
 	 */
 	private int s_areaId;
 	private String s_areaIdS;
@@ -478,7 +485,9 @@
 	}
 	/**
 	 * Getters for the fields set above; each returns the field as stored, so an unset String comes
-	 * back null and an unset int comes back as 0.
+	 * back null and an unset int comes back as 0. The format... methods placed after the f_ and
+	 * s_ getters are not getters: they compose several fields into display text and never return
+	 * null.
 	 */
 	public String getApp(){
 		return this.app;
@@ -580,6 +589,35 @@
 	public String getF_zipCode(){
 		return this.f_zipCode;
 	}
+	/**
+	 * Joins f_provinceIdString, f_cityIdString and f_areaIdString with no separator. Null and
+	 * blank parts are left out, a part equal to the one kept just before it is left out, and an
+	 * empty String is returned when nothing remains.
+	 */
+	public String formatEndRegion(){
+		return formatEndRegion("");
+	}
+	/**
+	 * Same as formatEndRegion() with the given separator between kept parts; a null separator
+	 * is treated as an empty one.
+	 */
+	public String formatEndRegion(String separator){
+		return joinParts(separator, this.f_provinceIdString, this.f_cityIdString,
+				this.f_areaIdString);
+	}
+	/**
+	 * formatEndRegion() followed by f_detail, with the same rules for missing or repeated parts.
+	 */
+	public String formatEndAddress(){
+		return formatEndAddress("");
+	}
+	/**
+	 * Same as formatEndAddress() with the given separator between kept parts.
+	 */
+	public String formatEndAddress(String separator){
+		return joinParts(separator, this.f_provinceIdString, this.f_cityIdString,
+				this.f_areaIdString, this.f_detail);
+	}
 	public String getGoodsName(){
 		return this.goodsName;
 	}
@@ -678,6 +716,36 @@
 	}
 	public String getS_zipCode(){
 		return this.s_zipCode;
+	}
+	/**
+	 * Joins s_provinceIdString, s_cityIdString and s_areaIdString with no separator. Null and
+	 * blank parts are left out, a part equal to the one kept just before it is left out, and an
+	 * empty String is returned when nothing remains.
+	 */
+	public String formatStartRegion(){
+		return formatStartRegion("");
+	}
+	/**
+	 * Same as formatStartRegion() with the given separator between kept parts; a null separator
+	 * is treated as an empty one.
+	 */
+	public String formatStartRegion(String separator){
+		return joinParts(separator, this.s_provinceIdString, this.s_cityIdString,
+				this.s_areaIdString);
+	}
+	/**
+	 * formatStartRegion() followed by s_detail, with the same rules for missing or repeated
+	 * parts.
+	 */
+	public String formatStartAddress(){
+		return formatStartAddress("");
+	}
+	/**
+	 * Same as formatStartAddress() with the given separator between kept parts.
+	 */
+	public String formatStartAddress(String separator){
+		return joinParts(separator, this.s_provinceIdString, this.s_cityIdString,
+				this.s_areaIdString, this.s_detail);
 	}
 	public String getSendDate(){
 		return this.sendDate;
@@ -744,4 +812,28 @@
 	public String getUserTypeName(){
 		return this.userTypeName;
 	}
+	/**
+	 * Trims each part and joins the non-empty ones with separator, skipping a part equal to the
+	 * one kept just before it. A null separator counts as empty; the result is never null.
+	 */
+	private static String joinParts(String separator, String... parts){
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 }
